When the keyboard is already open on the text editing screen and the user taps a different text sticker or adds a new one, the input field keeps the text of the sticker edited before. Confirming then puts the wrong words on the newly selected sticker. The field should follow the selection: show the tapped sticker's own text, or be empty for placeholder text. Tapping the sticker being edited must not lose unfinished typing.

The input field is filled in only one place, onKeyboardShown, which reads stickerView.currentSticker and copies its text into editText unless that text is the placeholder. onStickerClicked just calls editText.showKeyboard(). That works when the keyboard is down, because opening it triggers the callback. When the keyboard is already up, the watcher probably reports nothing, since it is a toggle listener, so nobody refreshes the field. addTextSticker has the same gap: it adds a placeholder sticker and never touches editText.

Take two stickers, A with "Hello" and B with "World". The user taps A, the keyboard opens and the field holds "Hello". The user then taps B with the keyboard still up. Under the present lines the field still holds "Hello", and the Done action, which probably writes the field into the selected sticker, turns B into "Hello". With the new lines the tap on B puts "World" in the field with the cursor at position 5. If a new sticker is added instead, the field becomes empty, where today it keeps "Hello".

I want one function, loadInputText, that makes the field match a given sticker, used by all three paths. It has to clear the field explicitly for placeholder or missing text. The present condition in onKeyboardShown simply skips those cases, which is harmless only if the field is already empty at that point, and that no longer holds once the field can change hands with the keyboard open. Closing and reopening the keyboard on every tap would also trigger the callback, but it would make the input bar flicker and depend on the timing of two asynchronous events.

Reloading on every tap would create a new problem: if the user has typed "Hello there" for A without confirming and taps A again, the field would fall back to "Hello". So I remember the sticker the field was last loaded for in inputSticker, and onStickerClicked reloads only when the tapped sticker is a different object. onKeyboardShown still loads unconditionally, so reopening the keyboard on the same sticker fills the field as it does now. Unconfirmed typing for A is dropped when the user moves to B. I prefer that to writing it into A unasked, and today it would end up on B, which is worse.

A test should pin down four cases with the keyboard held open: tapping B after A shows B's text, tapping a placeholder sticker empties the field, adding a sticker empties the field, and tapping A again keeps what was typed. Opening the keyboard on A should still show A's text with the cursor at the end. One thing remains to be checked: if StickerView can change its selection through a drag without reporting a click, the field does not follow that, and it would need its own callback.

@@ -152,6 +152,11 @@
         stickerView.setOnStickerOperationListener(object : SimpleStickerOperationListener() {
             override fun onStickerClicked(sticker: Sticker?) {
                 super.onStickerClicked(sticker)
+                // With the keyboard already up onKeyboardShown is not called again, so the field is
+                // switched here. Tapping the sticker being edited keeps the unfinished typing.
+                if (sticker !== inputSticker) {
+                    loadInputText(sticker)
+                }
                 editText.showKeyboard()
             }
 
@@ -179,6 +184,27 @@
         // Called after the text and alignment are set, so the sticker's bounds match its content.
         sticker.resizeText()
         requireView().findViewById<StickerView>(R.id.stickerView).addSticker(sticker)
+        loadInputText(sticker)
+    }
+
+    /**
+     * The sticker whose text was last loaded into the input field.
+     */
+    private var inputSticker: Sticker? = null
+
+    /**
+     * Makes the input field match the given sticker. The placeholder text is not copied, so new
+     * stickers start with an empty field; real text is copied, and the cursor goes to its end.
+     */
+    private fun loadInputText(sticker: Sticker?) {
+        inputSticker = sticker
+        val stickerText = (sticker as? TextSticker)?.text
+        if (stickerText == null || stickerText.equals(resources.getString(R.string.edit_enter_text))) {
+            editText.setText("")
+        } else {
+            editText.setText(stickerText)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     private fun saveBitmap() {
@@ -269,13 +295,7 @@
         // keyboard.
         inputLayout.visibility = View.VISIBLE
         inputLayout.translationY = -keyboardSize.toFloat()
-        val sticker = stickerView.currentSticker as? TextSticker
-        // The placeholder text is not copied into the field, so new stickers start with an empty
-        // field; real text is copied, and the cursor goes to its end.
-        if (sticker != null && sticker.text != null && !sticker.text.equals(resources.getString(R.string.edit_enter_text))) {
-            editText.setText(sticker.text)
-            editText.setSelection(editText.text.length)
-        }
+        loadInputText(stickerView.currentSticker)
     }
 
     override fun onKeyboardClosed() {
